A user product summary can hold seven sections, and any section that was never set reads back as null. Today the class offers no way to ask which sections arrived, and no way to bring a newer, partly filled summary into one already held. A caller must test seven getters by hand or lose the sections that the newer object lacks. Let a summary say which sections it has and lacks, and let it take over only what a newer summary carries, reporting which sections those were. Existing accessors, JSON mapping and serialized instances must keep working as they do.

The header of this class says what it is today: seven independent sections in one serializable object that stores them and holds no other logic. It also says that no field has a default, so a section nobody set reads back as null. The word independent matters. Nothing makes the sections arrive together, yet the class gives no help once some of them are absent. The only signal is a null from one getter at a time.

That hurts most when a summary is already held and a newer one comes in with fewer sections. There are two obvious moves, and both lose data. Replacing the held object drops everything the newer one lacks. Calling each setter with the matching getter of the newer object does the same, because a plain setter such as setWalletInfo assigns whatever it receives, null included. The correct form is seven null tests with seven assignments, written again wherever it is needed.

The personal center screen reads these sections one after another and tests the wallet section for null before it formats an amount, so absence is already a normal state for callers. The summary is also built straight from JSON in one place, which means a key missing from the response most likely ends up as a null section. I infer that from the field defaults; the mapper itself is outside this class.

So I want three operations on the summary itself: whether a given section is present, which ones are missing, and a merge that takes over only the present sections of a newer summary. The class owns the list of sections, so it is the right place to keep that knowledge. If an eighth section is added later, the person adding it works here and finds the presence and merge code beside the fields.

To talk about sections at all I need names for them. I choose a nested enum, Section, with seven constants in field order. Strings or the accessor index numbers would also identify a section, but the indexes belong to PatchDispatcher and come in getter and setter pairs, so reusing them would tie two unrelated things together. An enum also gives a cheap EnumSet for results, with a fixed iteration order that follows the fields.

Seven separate presence methods would be the other route. They read well singly, but they cannot report what is missing or what a merge took over without another vocabulary on top. With one hasSection taking a Section, missingSections is a short loop over the constants, and the merge can return the same kind of set. A screen can then rebind only the parts named in that set, although no caller has to do so.

The merge is mergeFrom, called on the held summary with the newer one as argument. For each section the newer object has, it calls the ordinary setter with the value from the ordinary getter. For each section the newer object lacks, it does nothing. I considered returning a third, combined object, but the setters already make this a mutable holder, and changing it in place means that whoever keeps a reference to the held summary sees the result.

Take a held summary with a coupon section c1 and a wallet section w1, and a newer one with coupon c2 and an empty ad list. If the newer object simply replaces the held one today, getWalletInfo returns null. With mergeFrom, getCouponInfo returns c2, getWalletInfo still returns w1, getAdInfos returns the empty list, and the returned set holds COUPON and AD. Asking missingSections afterwards gives SPEED_POINT, GOLD_GRAB, VIP and VIP_GRADE.

The empty list deserves its own rule. A null adInfos means the ads were not delivered, while an empty list means they were delivered and there are none to show. If the merge treated empty as absent, old ads would linger after the newer summary had said there are none. Presence is therefore strictly a test against null for every section, and I put a comment on the adInfos field, where someone might otherwise be tempted to add an emptiness test.

The opposite limit is real too. Since null means not delivered, a merge cannot withdraw a section. If a wallet section should disappear, the caller still has to call setWalletInfo with null or keep the newer object as a full replacement. When the newer summary is entirely empty, such as a freshly constructed one, mergeFrom returns an empty set and calls no setter, so the held summary keeps all it had.

Replacements registered with PatchDispatcher need care. The header promises that each accessor consults them first, and reading the fields directly in the new methods would bypass that. I go through the getters and setters throughout, so a registered replacement still decides what a section reads as and how it is stored. A replaced setter may choose not to store the value, so the returned set describes what was handed to the setters, and I word the comment that way. I give the new methods no index numbers of their own, because 1 to 14 are spoken for by the accessors.

Two kinds of compatibility constrain the naming and the state. The serialVersionUID is fixed, and I add no instance field, so the serialized form stays as it is. For JSON, a public method called getMissingSections could be picked up by a bean-style mapper as a property and start appearing in output. Calling it missingSections avoids that, and hasSection and mergeFrom take an argument and follow no getter or setter naming either.

The merge copies references, not contents. After it, both summaries share the same section objects and the same ad list, so a later change to the newer summary's list shows in the held one. Deep copies would need knowledge of every section type, which does not belong here, so I state the sharing in the comment instead. Passing null to mergeFrom fails with a NullPointerException at the first section, before anything is written, and merging a summary into itself leaves the values alone.

Tests should start from a new summary, expect missingSections to return all seven constants, then set each section in turn and check that hasSection turns true for that constant only. That guards against a crossed case in the switch. A merge test per section should check that the right getter returns the newer object and the returned set has that single constant. I would add the coupon and wallet example above, the empty ad list, and the empty newer summary with an empty result.

@@ -1,10 +1,13 @@
 /*
  * Bundles seven independent sections of product and account data into one serializable object that
- * stores them and holds no other logic. Each accessor first asks PatchDispatcher for a replacement
+ * stores them, tells which of them are present and can take over those that a newer summary
+ * carries. Each accessor first asks PatchDispatcher for a replacement
  * keyed by 6185 and its own index from 1 to 14, with getters on odd numbers and setters on even
  * ones. When a replacement is registered, the call is forwarded with its arguments and this, and
  * the field is neither read nor written here. No field has a default, so any section a caller
- * never set reads back as null.
+ * never set reads back as null, which the presence and merge methods take as not delivered. Those
+ * methods have no index of their own; they work through the accessors and so respect any
+ * replacement registered there.
  */
 package com.zt.train.model;
 
@@ -12,7 +15,9 @@
 import com.zt.base.model.wallet.WalletInfoModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProductSummary implements Serializable {
 
@@ -21,6 +26,15 @@
      * rather than using a number the runtime derives from the class shape.
      */
     private static final long serialVersionUID = 523237920610836411L;
+
+    /**
+     * Names the seven sections in field order. No constant is ever stored in a summary, so the
+     * serialized form does not depend on this list.
+     */
+    public enum Section {
+        SPEED_POINT, COUPON, GOLD_GRAB, VIP, VIP_GRADE, AD, WALLET
+    }
+
     private ProductInfo speedPointInfo; // 速度积分
     private ProductInfo couponInfo; // 优惠券
     private ProductInfo goldGrabInfo; // 金牌抢票
@@ -29,6 +43,10 @@
      */
     private VipProductInfo vipInfo; // vip会员
     private PersonalVipGradeInfo vipGradeInfo; // vip信息
+    /**
+     * Null means the ads were not delivered; an empty list was delivered and means there are none,
+     * so it counts as present.
+     */
     private List<PersonalAdInfo> adInfos; // 广告
     private WalletInfoModel walletInfo; // 钱包信息
 
@@ -153,4 +171,87 @@
             this.walletInfo = walletInfo;
         }
     }
+
+    /**
+     * Tells whether a section was delivered, that is, whether its getter returns anything but null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SPEED_POINT:
+                return getSpeedPointInfo() != null;
+            case COUPON:
+                return getCouponInfo() != null;
+            case GOLD_GRAB:
+                return getGoldGrabInfo() != null;
+            case VIP:
+                return getVipInfo() != null;
+            case VIP_GRADE:
+                return getVipGradeInfo() != null;
+            case AD:
+                return getAdInfos() != null;
+            case WALLET:
+                return getWalletInfo() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that were not delivered. Deliberately not named like a getter, so that
+     * bean-style JSON mapping does not take it for a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over every section that newer carries and leaves the others as they are. The section
+     * objects are shared with newer, not copied.
+     *
+     * @return the sections handed to the setters, empty when newer carries none
+     */
+    public Set<Section> mergeFrom(UserProductSummary newer) {
+        Set<Section> merged = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (newer.hasSection(section)) {
+                copySection(section, newer);
+                merged.add(section);
+            }
+        }
+        return merged;
+    }
+
+    private void copySection(Section section, UserProductSummary source) {
+        switch (section) {
+            case SPEED_POINT:
+                setSpeedPointInfo(source.getSpeedPointInfo());
+                break;
+            case COUPON:
+                setCouponInfo(source.getCouponInfo());
+                break;
+            case GOLD_GRAB:
+                setGoldGrabInfo(source.getGoldGrabInfo());
+                break;
+            case VIP:
+                setVipInfo(source.getVipInfo());
+                break;
+            case VIP_GRADE:
+                setVipGradeInfo(source.getVipGradeInfo());
+                break;
+            case AD:
+                setAdInfos(source.getAdInfos());
+                break;
+            case WALLET:
+                setWalletInfo(source.getWalletInfo());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
